The date filter in the shift handover list does not survive the fragment being rebuilt. If someone picks a day and then rotates the device, or the system recreates the screen, or the tab's view is torn down and built again, the list comes back with the date field empty and reloads every record unfiltered. The clear button also disappears. The user still thinks they are looking at one day's handovers. The chosen date should carry over, with its clear button shown, and the first reload after recreation should use it. Clearing the date should still return to the unfiltered list.

The only place the date filter lives today is the text of `mBinding.tvDate`. Every request reads it back with `Utils.getText(mBinding.tvDate)`: refresh, load-more, the sticky bus reload and the retry all do this. `onDatePicked` writes the formatted date into that field and shows `tvCloseDate`. The clear branch in `onSingleClick` empties the field and hides the button. Nothing else remembers which date was chosen.

When the fragment is recreated, `createViewBinding` inflates a fresh layout and `init` calls `refresh()` immediately. The comment above that call already admits the filter is empty "unless the field already has text". A plain TextView probably does not save its text across recreation, and the clear button starts in its layout default, so the first request goes out unfiltered. The same happens when only the view is rebuilt while the fragment object lives on, as is likely with the two tabs in `CommonActivity`. That rebuild creates a new binding and probably runs `init` again.

My fix is to keep the applied filter in a field of its own, `mDateFilter`, alongside `mPageFlag`. It is set when a date is picked and reset to null when the filter is cleared. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. In `init`, before the first `refresh()`, a non-null value is written into `tvDate` and `tvCloseDate` is made visible. The request path stays unchanged: it keeps reading the text field, so load-more, the bus reload and the retry pick the restored date up for free.

I considered reading `tvDate`'s text directly inside `onSaveInstanceState`. That breaks when the view is gone but the fragment's state is saved later, and it does not help the view-rebuild case at all, because nothing would re-populate the new field. A field owned by the fragment covers both cases. Saving the page number as well would be pointless, because the restored list reloads from page 1 anyway and `getDataSuccess` resets `page_no` there.

Take an example: the user picks March 5, 2024. Today `tvDate` shows "2024-03-05" and the list is filtered. After a rotation the new instance calls `getAppletAssociate("1", "")` for the submit tab, or `appLetAcceptAssociate("1", "")` for the receive tab, and the field shows only its hint. With the new field, `onDatePicked` sets `mDateFilter` to "2024-03-05" and `onSaveInstanceState` writes it out. After the rotation `onCreate` reads it back, `init` puts it into `tvDate` and shows the clear button, and the first request becomes `("1", "2024-03-05")`. If the user clears the date first, `mDateFilter` becomes null. Nothing is restored in that case, and the recreated list loads unfiltered exactly as it does now.

There are some edge cases. When no date was ever chosen, `putString` stores null and `getString` returns null, so `init` skips the restore and behaves as before. I test for null rather than calling `Utils.strIsEmpty`, because I am not sure that helper tolerates null. The value only ever comes from the picker's own yyyy-MM-dd output, so it is never an empty string. The date picker's default wheel value is already derived from `tvDate`'s text in `onSingleClick`, so once the restored text is in place the picker opens on that day. In `onDatePicked` I format the string once, store it, then set it on the field, keeping the existing order of setText, `isFirstLoad`, refresh and showing the clear button.

I also rewrite the comment above the initial `refresh()` in `init`, since the filter no longer depends on the field happening to have text. The new comment says a kept filter is put back before the first load.

A test should pick a date, recreate the fragment through its saved state and check three things: `tvDate` shows the same text, `tvCloseDate` is visible, and the first ViewModel call receives page "1" with that date. A second test should clear the date, recreate, and check that the call receives an empty date with the clear button hidden.

@@ -73,6 +73,15 @@
      */
     private int mPageFlag;
     /**
+     * Key under which the chosen date filter is kept in the saved state.
+     */
+    private static final String State_Date = "State_Date";
+    /**
+     * The yyyy-MM-dd date filter currently applied, or null when no date is chosen; kept apart from
+     * the text field so the filter survives the fragment or its view being recreated.
+     */
+    private String mDateFilter;
+    /**
      * Last page number applied to the adapter; load-more requests page_no + 1, and getDataSuccess
      * moves it forward only after that page arrives.
      */
@@ -115,8 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date filter so a recreated fragment reloads the same day's records.
+        outState.putString(State_Date, mDateFilter);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDateFilter = savedInstanceState.getString(State_Date);
+        }
         Bundle arguments = getArguments();
         // Without arguments the flag can't be known, so the host activity is closed after a short
         // toast.
@@ -164,8 +183,12 @@
         mBinding.refreshLayout.rv.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.refreshLayout.rv.setAdapter(mShiftAdapter);
         mBinding.refreshLayout.refresh.setReboundDuration(100);
-        // Initial load of page 1, with an empty date filter at this point unless the field already
-        // has text.
+        // Puts back a date filter kept from before the fragment or its view was recreated, so the
+        // initial load of page 1 uses it; with none kept the field stays empty.
+        if (mDateFilter != null) {
+            mBinding.tvDate.setText(mDateFilter);
+            mBinding.tvCloseDate.setVisibility(View.VISIBLE);
+        }
         refresh();
     }
 
@@ -295,6 +318,7 @@
             mBinding.tvDate.setHint("选择年月日");
             mBinding.tvDate.setText("");
             mBinding.tvCloseDate.setVisibility(View.GONE);
+            mDateFilter = null;
             // Sets the base class's isFirstLoad flag back to true before reloading, as is also
             // done after a date is picked.
             isFirstLoad = true;
@@ -317,7 +341,8 @@
             public void onDatePicked(int year, int month, int day) {
                 // Writes the date in year-month-day order, the order onSingleClick parses back
                 // with the yyyy-MM-dd pattern.
-                mBinding.tvDate.setText(String.format(Locale.getDefault(), "%s-%s-%s", year, Utils.getFormatNumber(month), Utils.getFormatNumber(day)));
+                mDateFilter = String.format(Locale.getDefault(), "%s-%s-%s", year, Utils.getFormatNumber(month), Utils.getFormatNumber(day));
+                mBinding.tvDate.setText(mDateFilter);
                 isFirstLoad = true;
                 refresh();
                 // The clear button stays visible only while a date is set.
